The auto-sell sweep handles each saved chest on its own, and that causes three problems. It reads the chest's block and chunk even when that chunk is not loaded, so the sweep can pull idle chunks into memory on every timer run. When two auto-sell chests share a chunk, that chunk is scanned once per chest. One saved entry whose type string is not a valid chest type throws and ends that run, so the entries after it are never swept.

The sweep should work chunk by chunk instead:
- leave unloaded chunks alone;
- scan each loaded chunk once per run;
- skip bad entries instead of failing on them.

On every timer run, `run()` walks `MultiChest.getInstance().data`. For each entry it calls `ChestType.valueOf` on the stored type. For an AUTOSELL entry it then:
- turns the key into a `Location`;
- takes `loc.getBlock()` and `loc.getChunk()`;
- parses the owner UUID;
- loops over every `Item` entity in that chunk.

Inside that item loop it asks again, for each item, whether the block is still a `CHEST` with an `InventoryHolder` state. Items with a stack that is null or `AIR` are skipped. Everything else goes to `sellItem` together with the stack that `getDrops` builds.

The unit of work here is the chest, but the thing actually being swept is the chunk, and that mismatch causes all three problems.

First, `getBlock()` and `getChunk()` are called whether or not the chunk is loaded. In Bukkit, asking a location for its chunk or block loads that chunk. So a server with many auto-sell chests in far-off areas has every one of those chunks brought in on each run, only for the sweep to look for ground items that cannot exist while nobody is near.

Second, if two AUTOSELL entries sit in the same chunk, `getItems(chunk)` runs once for each. `sellItem` is handed the entity, so it probably removes it. In that case the second pass finds nothing and just costs a full entity scan. If it does not remove it, the same item is sold twice. Either way, the chunk should be visited once.

Third, the comment above the type check admits that any unknown type string makes `valueOf` throw. Nothing catches it, so one bad entry ends that run of `run()`. Every entry after it in the map's iteration order is skipped, and because the same entry is still there next time, it is skipped again on every run.

I want `run()` to become two steps:
- Build the list of chunks to sweep from the saved data.
- Sell the ground items in each of those chunks.

The collecting step goes through the data as today, with these differences:
- The type check lives in a small helper that treats an `IllegalArgumentException` from `valueOf` as "not auto-sell".
- An entry is skipped when its chunk is not loaded. I test this with `World.isChunkLoaded` on the block coordinates shifted right by four, so the check itself loads nothing.
- The chest-still-exists check runs once per entry, before any item is looked at, rather than once per item.
- Only then is the chunk taken. Its key is the world name and chunk coordinates joined into a string, stored in a `LinkedHashMap`. The first entry that claims a key, in the data map's iteration order, becomes that chunk's owner.

I key by a string rather than by the `Chunk` object because I do not want to depend on how the server's chunk class defines equality. The world name plus the two shifted coordinates say exactly the same thing and compare reliably.

Keeping the first claimant matches what probably happens today: the first chest in iteration order sells everything, and later chests in the chunk find nothing left. The `LinkedHashMap` keeps the chunks in the same order the data map yields them, so the selling order also stays as it is.

I considered two other ways to reach the same goal:
- Keep the per-chest loop and add a loaded check plus a set of chunks already done. That adds bookkeeping to a loop that is already six levels deep, and the per-item chest check would still be there.
- Give each chest only the items near it. That changes what players get, which this work should not do.

The two-step split is the smallest change that makes the chunk the unit of work.

The selling step is a private method that takes a `Chunk` and a `UUID`. It does what the inner loop did:
- It goes over `getItems(chunk)`.
- It skips null or `AIR` stacks.
- It calls `sellItem(getDrops(item), owner, entity)` for everything else.

The `instanceof Item` test inside the loop goes away, since `getItems` already filters on it. The chest test also goes away, because collection already guaranteed it. `getDrops`, `invFull` and the public methods used by the plugin's main class stay as they are. The main class keeps building the timer with `new AutoSellTimer()`, starting it, and later calling `cancelTask()` exactly as now.

The pair of chunk and owner needs a small private static holder with two final fields. I also need imports for `ArrayList`, `LinkedHashMap` and `World`. The header comment at the top of the class describes the per-chest behaviour, so it must be rewritten. The inline comment about `valueOf` throwing disappears along with the loop it described, because that case is now handled.

Edge cases:
- A location whose world is null currently throws inside `loc.getBlock()`. I count it as not loaded and skip it, which only turns a crash into a skip.
- `UUID.fromString` used to run for every AUTOSELL entry. Now it runs only for the entry that wins its chunk, so a malformed UUID on a chest that loses its chunk no longer matters.
- A null type string still throws from `valueOf`. That is a `NullPointerException`, not the unknown-name case, so I leave it alone.
- The config key `MultiChests.AUTOSELL.Timer` and the 2-tick delay are not touched.

Example one: two valid AUTOSELL chests in one loaded chunk, with three ground items.
- Today: `getItems` runs twice and the chest check runs three times in the first pass. The second pass probably finds no items left.
- Afterwards: the chunk is collected once under the first chest's owner, scanned once, and the three items are sold to that owner.

Example two: one chest in an unloaded chunk, saved with the type "autosell" in lower case, followed in the map by a valid chest elsewhere.
- Today: `valueOf` throws on the first entry and the valid chest is never swept.
- Afterwards: the bad entry is skipped and the valid chest's chunk is swept. Had the first entry been well-formed, its unloaded chunk would simply have been skipped without being loaded.

A test should pin down four things:
- An entry with an unknown type does not stop later entries from selling.
- A chest in an unloaded chunk causes no chunk load and no sale.
- Two chests in one chunk produce exactly one `getItems` scan, and their items go to the owner listed first.
- A location whose block is no longer a chest contributes nothing, even when a valid chest elsewhere in the same chunk claims the chunk afterwards.

@@ -1,8 +1,11 @@
 /*
- * Runs a repeating task over each saved chest of the AUTOSELL type while the block there is still
- * a chest. Every ground item in that chest's chunk is sold to the chest's owner through
- * MultiChest.sellItem. The amount sold comes from getDrops, which prefers a stacker plugin's
- * count. startAutoSellChunkTask must run before cancelTask, because task is unset until then.
+ * Runs a repeating task that sweeps the chunks holding saved chests of the AUTOSELL type. Entries
+ * whose stored type is not a ChestType name are skipped, as are chests whose chunk is not loaded
+ * (the check does not load it) and locations where the block is no longer a chest. Each chunk is
+ * swept once per run, and every ground item in it is sold through MultiChest.sellItem to the
+ * owner of the first chest found there in data order. The amount sold comes from getDrops, which
+ * prefers a stacker plugin's count. startAutoSellChunkTask must run before cancelTask, because
+ * task is unset until then.
  */
 package hassan.plugin.multichest.chunktimers;
 
@@ -12,7 +15,9 @@
 import hassan.plugin.multichest.chestdata.ChestData;
 import hassan.plugin.multichest.chesttype.ChestType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +26,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -39,27 +45,8 @@
 		task = new BukkitRunnable() {
 			@Override
 			public void run() {
-				for (Map.Entry<String, ChestData> entry : MultiChest.getInstance().data.entrySet()) {
-					// The stored type must be an exact ChestType name; any other string makes
-					// valueOf throw.
-					if (ChestType.AUTOSELL == ChestType.valueOf(entry.getValue().getType())) {
-						final Location loc = MultiChest.getInstance().LocFromString(entry.getKey());
-						final Block chest = loc.getBlock();
-						final Chunk chunk = loc.getChunk();
-						final UUID owner = UUID.fromString(entry.getValue().getUUID());
-						for (Entity entity : getItems(chunk)) {
-							if (entity instanceof Item) {
-								Item item = (Item) entity;
-								ItemStack drops = item.getItemStack();
-								if (chest.getType() == Material.CHEST && chest.getState() instanceof InventoryHolder) {
-									if (drops == null || drops.getType() == Material.AIR) {
-										continue;
-									} else
-										MultiChest.getInstance().sellItem(getDrops(item),owner, entity);
-								}
-							}
-						}
-					}
+				for (SellTarget target : collectSellTargets()) {
+					sellChunk(target.chunk, target.owner);
 				}
 			}
 		}.runTaskTimer(MultiChest.getInstance(), 2L,
@@ -69,6 +56,53 @@
 
 	public void cancelTask() {
 		task.cancel();
+	}
+
+	/**
+	 * Collects one target per loaded chunk that holds a valid AUTOSELL chest. The first chest found
+	 * in a chunk, in data order, decides the owner for that chunk.
+	 */
+	private List<SellTarget> collectSellTargets() {
+		Map<String, SellTarget> targets = new LinkedHashMap<String, SellTarget>();
+		for (Map.Entry<String, ChestData> entry : MultiChest.getInstance().data.entrySet()) {
+			if (!isAutoSell(entry.getValue()))
+				continue;
+			final Location loc = MultiChest.getInstance().LocFromString(entry.getKey());
+			if (!isChunkLoaded(loc))
+				continue;
+			final Block chest = loc.getBlock();
+			if (chest.getType() != Material.CHEST || !(chest.getState() instanceof InventoryHolder))
+				continue;
+			String key = loc.getWorld().getName() + ":" + (loc.getBlockX() >> 4) + ":" + (loc.getBlockZ() >> 4);
+			if (!targets.containsKey(key))
+				targets.put(key, new SellTarget(loc.getChunk(), UUID.fromString(entry.getValue().getUUID())));
+		}
+		return new ArrayList<SellTarget>(targets.values());
+	}
+
+	// An unknown type string is not an auto-sell chest; it no longer aborts the sweep.
+	private boolean isAutoSell(ChestData data) {
+		try {
+			return ChestType.AUTOSELL == ChestType.valueOf(data.getType());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Checks the chunk by coordinates so that an unloaded chunk is not loaded by the check.
+	private boolean isChunkLoaded(Location loc) {
+		World world = loc.getWorld();
+		return world != null && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+	}
+
+	private void sellChunk(Chunk chunk, UUID owner) {
+		for (Entity entity : getItems(chunk)) {
+			Item item = (Item) entity;
+			ItemStack drops = item.getItemStack();
+			if (drops == null || drops.getType() == Material.AIR)
+				continue;
+			MultiChest.getInstance().sellItem(getDrops(item), owner, entity);
+		}
 	}
 
 	private List<Entity> getItems(Chunk chunk) {
@@ -101,4 +135,14 @@
 			drops = new ItemStack(drop.getType(), itemAmount, (short) drop.getData().getData());
 		return drops;
 	}
+
+	private static class SellTarget {
+		final Chunk chunk;
+		final UUID owner;
+
+		SellTarget(Chunk chunk, UUID owner) {
+			this.chunk = chunk;
+			this.owner = owner;
+		}
+	}
 }
